The listening category screen always opens on the first category, whichever one the learner was using last time. Someone working through the fourth category has to find its tab again on every visit, which gets tedious as the list grows.

Have the screen open on the category that was viewed last on this device, including after the app has been closed in between. It should follow the category itself, so a reordered list still opens on the right one. With nothing remembered, or when that category is no longer offered, behaviour stays as it is today.

When the category list arrives, showLeftDetailList builds one fragment and one title per entry, gives the pager its adapter, enables paging and hands the pager and titles to the tab strip. Nothing after that chooses a page. A pager that has just been given an adapter sits on page 0, so every fresh visit starts at the first category. Nor is there any point in this flow where the learner's choice is noted, so the screen has nothing to go on even if it wanted to do better.

Two things are therefore missing: a record of which category is on display, and a step that uses that record once the pages exist. Both belong in this activity. It is the place that knows the order of the pages and holds the pager, and the choice is a matter of how this screen behaves rather than of what the server returns, so I see no reason to involve the presenter or the contract.

The first decision is what to remember. The page position is the cheapest candidate, but it is only meaningful for one particular list. If a category is inserted at the front, position 3 silently points at a different category, and the learner lands on the wrong tab with no hint why. The title is better but can be reworded. The id is what the loop already uses to key each fragment, so it is the natural identity of a category, and I remember that.

The loop keeps no list of ids today; each one goes straight into newInstance and is gone. I need to go from position to id when a page is selected and from id to position when the list loads, so I keep a list of ids filled in the same pass as the fragments and titles. I make it a field next to the existing fragments list, which showLeftDetailList also appends to, so the two grow together and index i means the same page in both. The comment in the loop about shared order has to mention the ids as well, because that order now carries more weight.

I store the ids as text through String.valueOf. That way neither the list nor the stored value depends on whether the entity declares its id as a number or a string, and the comparison is plain string equality. An entry with id 7 becomes "7" both when it is recorded and when it is looked up, so the two sides cannot disagree.

For storage, the activity's own private preferences are enough. It is a single short value, it has to outlive the process, and nobody else needs it. Saved instance state would be the wrong tool: it covers recreation of a running screen, which the pager probably handles for itself, but it is dropped when the learner presses back, and the back button here finishes the activity. Writing with apply keeps the disk work off the main thread, which matters a little because the write happens while a page change is settling.

The moment of recording is the next choice. I could read the current page when the activity pauses, but that means overriding a lifecycle method and checking whether the list ever loaded. Listening for page selection is more direct: it fires for swipes and for tab taps alike, and it can only fire once there are pages. I add the listener alongside whatever the tab strip registers, using the additive call, so the strip keeps following the pager.

Order matters around that listener. The last category is opened after the tab strip has been attached, so the strip, which probably tracks the pager through its own page listener, gets the chance to highlight the right tab. The recorder is attached only after that. Opening the remembered page therefore never writes anything, and the stored id changes only because of a page change that happens later. I also jump without smooth scrolling, since animating past several categories on arrival would look like a glitch.

Take a list with ids 3, 7, 9 and 12, and a learner who leaves the screen on 12. Today the next visit shows page 0, which is category 3. With the change, selecting the last page stores "12"; on the next visit the lookup returns 3 and the pager goes directly to that page. If the server meanwhile returns 12, 3, 7, 9, the lookup returns 0 and the learner still gets category 12, where a stored position would have given category 9.

The fallbacks come out of the same lookup. On a first visit the stored value is null, and since String.valueOf never puts a null in the list, indexOf gives -1. If the learner's category 12 has been withdrawn and the list is 3, 7, 9, the result is again -1. In both cases the pager is left alone and a fresh visit starts on the first category as it does now. I deliberately leave the stale id in place: if the learner just looks at the first page and leaves, and the category returns later, the screen picks it up again. Any page change replaces it.

Going back to the first category needs to count too. Because the listener treats position 0 like any other, a learner who moves from category 12 to category 3 gets "3" stored and starts there next time. An empty or null list never reaches any of this, because the new calls sit inside the branch that runs only when there are pages. The memory belongs to the device rather than to an account, which seems right for a reading position of this kind.

A test should pin down four things: with nothing stored the pager stays on page 0; with "12" stored it opens on the page holding id 12, in the original order and in a reordered list; with an id absent from the list it stays on page 0 and the stored value is untouched; and selecting a page stores that page's id. It is also worth checking on a device that the highlighted tab matches the opened page, since that relies on the tab strip following the pager. The file header should mention the remembered category, as it describes what the screen does when the list arrives.

@@ -4,7 +4,9 @@
  * id and titled by its name, then wires the pages into the pager and tab strip. initViews places
  * the action bar below the status bar and hooks up the guide and back buttons. The view fields set
  * in bindViews must be filled before initViews or showLeftDetailList use them. Load errors appear
- * as a toast.
+ * as a toast. The id of the category viewed last is kept in this activity's private preferences,
+ * and showLeftDetailList opens the pager on that category as long as the returned list still
+ * contains it.
  */
 package com.torbebex.client.ui.detaillisten.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
 import com.client.ytkorean.library_base.base.adapter.MyPagerAdapter;
@@ -37,6 +40,18 @@
 public class DetailListenListActivity extends BaseActivity<DetailListenListPresenter> implements DetailListenListContract.View {
 
     /**
+     * Preference key for the id of the category viewed last. The id is stored rather than the page
+     * position, so the right category is found again after the list has been reordered.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    /**
+     * Ids of the categories as text, in page order. showLeftDetailList fills it together with
+     * fragments, so entry i belongs to page i.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
      * showLeftDetailList appends to this list, and it is handed to the pager adapter. It is
      * created as an ArrayList, which the cast passed to the adapter depends on.
      */
@@ -52,8 +67,9 @@
                 && leftDetailListenData.getData().size() > 0) {
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < leftDetailListenData.getData().size(); i++) {
-                // Fragments and titles are added in the same order, so tab i shows the title for
-                // page i.
+                // Ids, fragments and titles are added in the same order, so tab i shows the title
+                // for page i, and id i names the category on that page.
+                categoryIds.add(String.valueOf(leftDetailListenData.getData().get(i).getId()));
                 fragments.add(DetailListenListSubFragment.newInstance(leftDetailListenData.getData().get(i).getId()));
                 titles.add(leftDetailListenData.getData().get(i).getName());
             }
@@ -66,6 +82,11 @@
                 viewPager.setPagingEnabled(true);
                 // Titles are passed explicitly, one per page, in adapter order.
                 tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                // Runs after the tab strip is attached, so the strip can follow the jump.
+                openLastCategory();
+                // Attached last, so that opening the remembered page is not itself recorded; only
+                // later page changes are.
+                viewPager.addOnPageChangeListener(new LastCategoryRecorder());
             }
         }
     }
@@ -123,6 +144,41 @@
     }
 
     /**
+     * Moves the pager to the category viewed last. The pager stays where it is when nothing has
+     * been stored yet, or when the stored category is no longer in the list.
+     */
+    private void openLastCategory() {
+        String lastCategoryId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null);
+        // categoryIds never holds null, so a missing preference gives -1 just like an unknown id.
+        int page = categoryIds.indexOf(lastCategoryId);
+        if (page >= 0) {
+            // Jumps without smooth scrolling, so the pages in between do not slide past.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the id of the category now on display, replacing the one stored before.
+     */
+    private void saveLastCategory(String categoryId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_ID, categoryId)
+                .apply();
+    }
+
+    /**
+     * Records the category whenever another page is selected, by a swipe or by a tap on its tab.
+     */
+    private class LastCategoryRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastCategory(categoryIds.get(position));
+        }
+    }
+
+    /**
      * The back button closes the activity rather than moving between pager pages.
      */
     private void onBackClick(View view) {
